Method keeps three collections of the variables it declares itself: parameters, local variables and exception parameters. Every place that treats them as one group lists all three by hand: gathering collaborator types, clearing on destroy, and deciding in resolveCalls whether a name hides an instance variable. If a new kind of declared variable is added, or one place is edited, the places can drift apart and metrics quietly change. The three should be handled as one group in a single spot, with identical results. The comments that mention only parameters and local variables should also name exception parameters.

Method records the variables a method declares in three separate VariableCollection fields: parameters, localVariables and exceptionParams. Several places care about all of them together, and each one names the three fields in turn. getCollaborators calls appendUnique three times, once per collection. destroy calls removeAllElements three times in a row. resolveCalls builds its local flag by chaining three isInCollection calls with ||. The three lists agree today, but nothing ties them together. A fourth kind of declared variable, or a change to just one of these places, would make collaborator counts, instance-variable usage and cleanup disagree without any warning.

The comments have already drifted from the code. The javadoc of getCollaborators says it returns the types of parameters and local variables, but the code also includes exception parameters. The javadoc of resolveCalls speaks of "a parameter or local variable of the method", while the check also looks at exceptionParams. That is the same duplication showing up in prose.

I want the group named in one place. A small private method returns the three collections as an array, in the order the code uses today: parameters, localVariables, exceptionParams. getCollaborators and destroy loop over that array. A second private method, isDeclaredInMethod, loops over it and returns true at the first collection that holds the name, so resolveCalls reads its local flag from one call. I keep the loops indexed rather than using the enhanced for, to match the file's older style with Enumeration and raw Vector.

I considered a tidier alternative: merging the three fields into one collection with a kind tag, or reworking the parallel prefixes and prefixCounts vectors. Both change the fields of a Serializable class. That changes its default serialized form, and saved data may depend on it. Private methods do not take part in that computation, so adding helpers and leaving the fields alone is the safe route. The public getters such as getParameterCount and getExceptionParameterCount also stay untouched, because callers still ask for each count separately.

Behaviour must stay exactly the same. In getCollaborators the types are appended in the same order, so appendUnique keeps the same first occurrences and the resulting StringCollection has the same order. In destroy the three collections are still cleared before literals and the prefix vectors. In resolveCalls the || chain short-circuits at the first hit, and isDeclaredInMethod returns at the first hit. Assuming isInCollection has no side effects, which is probably so, the flag comes out identical. The rule (viaThis || !local) around it is untouched.

Two examples. Take a method with a parameter count and a class with an instance variable count. The prefix "count" gives local = true under both versions, so the variable is not marked used. The prefix "this.count" gives viaThis = true, so count is added to usedInstanceVariables once and its method usage count goes up by one, under both versions. Now take a catch parameter e and an instance variable e. A bare "e" is found in exceptionParams both before and after, so local is true and nothing is marked. With a parameter of type String and a local of type Vector, getCollaborators yields String then Vector, as before.

Beyond the helpers, I only update the two javadocs so they name exception parameters and say that a declared name hides an instance variable of the same name. Nothing public is renamed or changes signature. getInstVarUsageCount and getCollaborators, which JClass relies on, return what they return today.

A test should pin down the cases above. An instance variable shadowed by a parameter, by a local variable and by an exception parameter must not count as used unless reached through "this.". Collaborator types must come out in parameter, local, exception-parameter order without duplicates. After destroy, getParameterCount, getLocalVariableCount and getExceptionParameterCount must all be zero.

@@ -116,9 +116,10 @@
     public void destroy() {
         methodName = null;
         owner = null;
-        parameters.removeAllElements();
-        localVariables.removeAllElements();
-        exceptionParams.removeAllElements();
+        VariableCollection[] declared = getDeclaredVariables();
+        for (int i = 0; i < declared.length; i++) {
+            declared[i].removeAllElements();
+        }
         literals.removeAllElements();
         prefixes.removeAllElements();
         prefixCounts.removeAllElements();
@@ -134,14 +135,21 @@
     }
 
     /**
-     * The classes the method works with: the types of its parameters and local variables.
+     * The classes the method works with: the types of its parameters, local variables and
+     * exception parameters.
      */
     public StringCollection getCollaborators() {
         StringCollection collabs = new StringCollection();
-        collabs.appendUnique(parameters.getTypes());
-        collabs.appendUnique(localVariables.getTypes());
-        collabs.appendUnique(exceptionParams.getTypes());
+        VariableCollection[] declared = getDeclaredVariables();
+        for (int i = 0; i < declared.length; i++) {
+            collabs.appendUnique(declared[i].getTypes());
+        }
         return collabs;
+    }
+
+    /** The variables the method declares itself: its parameters, local variables and exception parameters. */
+    private VariableCollection[] getDeclaredVariables() {
+        return new VariableCollection[] {parameters, localVariables, exceptionParams};
     }
 
     public int getExceptionParameterCount() {
@@ -213,6 +221,17 @@
         return isConstructor;
     }
 
+    /** Whether the method declares a variable of this name, which hides an instance variable of the same name. */
+    private boolean isDeclaredInMethod(String name) {
+        VariableCollection[] declared = getDeclaredVariables();
+        for (int i = 0; i < declared.length; i++) {
+            if (declared[i].isInCollection(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isFinal() {
         return isFinal;
     }
@@ -235,8 +254,9 @@
 
     /**
      * Matches the names the method refers to against the class's instance variables and methods.
-     * A name that is not a parameter or local variable of the method, or that is reached through
-     * "this.", and that names an instance variable marks that variable used by this method, once.
+     * A name that is not declared in the method (as a parameter, local variable or exception
+     * parameter), or that is reached through "this.", and that names an instance variable marks
+     * that variable used by this method, once.
      * A name "m()" that names a method of the class is a resolved call.
      */
     public void resolveCalls(VariableCollection instanceVariables, MethodCollection methods) {
@@ -257,8 +277,7 @@
             if (dot >= 0) {
                 name = name.substring(0, dot);
             }
-            boolean local = parameters.isInCollection(name) || localVariables.isInCollection(name)
-                            || exceptionParams.isInCollection(name);
+            boolean local = isDeclaredInMethod(name);
             Variable v = instanceVariables.getVariable(name);
             if (v != null && (viaThis || !local) && !usedInstanceVariables.contains(v)) {
                 usedInstanceVariables.addElement(v);
